Frames are queued through addData faster than processData can handle them, and the queue has no limit. If processing falls behind, pending entries pile up without bound, which wastes memory and adds latency. The thread should accept an optional cap on the number of pending entries. When the cap is exceeded, the oldest pending entries are discarded through the normal clear path. Today's unlimited behaviour stays the default.

Right now addData appends the entry to m_reqQueue and calls notifyAll. Nothing ever limits how many entries wait there. The run loop takes them one at a time and calls processData outside the lock. A slow processData, such as a heavy effect pass, therefore lets the list grow with every frame a producer pushes. Each RequestEntity can hold a RawImage, a Bitmap and boundary paths, so a growing backlog costs memory. It also means the thread works on frames that are older and older. The only ways to shed load today are the two clearQueue variants, and the caller has to time those by hand.

I want an opt-in bound that the thread enforces itself when an entry is added. The bound applies to pending entries only. The entry in flight has already been removed from m_reqQueue and sits in currentReq, so it never counts and is never dropped mid-processing. Dropped entries go through clearResult, oldest first. That matches what clearQueue() already does, so subclasses release resources in the same hook they already implement. I don't want destroyEntity here, because finish keeps that for shutdown. I also don't want a blocking addData that waits for room. Producers are probably camera or decoder callbacks that should never stall, and for live frames keeping the newest ones is what matters.

The bound is stored under the m_reqQueue lock. The setter trims right away, so lowering the cap on a long queue takes effect at once rather than at the next addData. A value of 0 or less means no bound, and that is the default. Existing callers never call the setter, so their behaviour is exactly as today, including addData(null). Trimming never empties the queue while the cap is at least 1, so no waiter needs an extra wakeup beyond the notifyAll that addData already issues. One thing to keep in mind: clearResult now runs on the producer's thread while it holds the lock. That is already the case for clearQueue, but subclasses that use a cap should probably check that their clearResult copes with a null entry if they ever queue null as a marker.

Here is an example. Say the cap is 2 and A and B are pending. Under the present lines, addData(C) leaves A, B, C queued. With the new lines, A is removed and passed to clearResult, leaving B and C. Another example: the queue holds five entries and setMaxQueueSize(3) is called. The first two are cleared at once and the last three remain. Calling setMaxQueueSize(0) later leaves the queue untouched and removes the limit.

A test should check three things. With no cap set, every added entry reaches processData. With a cap of 1 and processData blocked on the first of three added entries, clearResult is called on the second only, and the third is processed after the block is released. The entry currently in processData is never passed to clearResult by the trimming.

@@ -70,6 +70,7 @@
 	public void addData(RequestEntity reqEntity) {
 		synchronized (m_reqQueue) {
 			m_reqQueue.add(reqEntity);
+			trimQueue();
 
 			m_reqQueue.notifyAll();
 		}
@@ -143,6 +144,32 @@
 	
 	final int getQueueSize() {
 		return m_reqQueue.size();
+	}
+
+	/**
+	 * Upper bound on pending entries (the entry being processed is not counted); 0 or less means
+	 * no bound. When the queue grows past it, the oldest pending entries are dropped through
+	 * clearResult.
+	 */
+	private int mMaxQueueSize = 0;
+
+	public void setMaxQueueSize(int maxSize) {
+		synchronized (m_reqQueue) {
+			mMaxQueueSize = maxSize;
+			trimQueue();
+		}
+	}
+
+	// Caller must hold the m_reqQueue lock.
+	private void trimQueue() {
+		if (mMaxQueueSize <= 0) {
+			return;
+		}
+		while (m_reqQueue.size() > mMaxQueueSize) {
+			RequestEntity reqEntity = m_reqQueue.remove(0);
+
+			clearResult(reqEntity);
+		}
 	}
 
 	public boolean inTaskQueue(RequestEntity reqEntity) {
